When the multi-text editor refuses a save, nothing but a short toast records it, so logs cannot show which field was at fault or whether it held only whitespace. Make save outcomes traceable in the device log without exposing the entered text.

The save path has three outcomes: the key is empty, the value is empty, or both are present and the editor goes on to return them. The two refusals differ only in which toast is shown, and the accepted case leaves no trace of its own here. Once the toast fades, a device log says nothing about why the editor stayed open. The key is checked first, so a user who leaves both fields blank is told only about the key, and the second problem stays hidden until the next attempt.

I want one debug line per outcome, written inside the existing branches so the order of checks, the toasts and the returned data stay as they are. The texts are customer details, so I log lengths and never content. The key and value tested here are already trimmed, and a refused field therefore always has length 0, which is useless on its own. For the refused field I read the length from the edit view itself, which separates a field holding only spaces from an untouched one. The other field is reported by its trimmed length, which is what its own check uses.

Take a key of three spaces and the value "abc". Today that gives the key toast and nothing else. With the change it gives the same toast plus "save rejected: key is empty, typed length 3, value length 3". With key "city" and an untouched value, the line reads "save rejected: value is empty, typed length 0, key length 4". With "city" and "abc" it reads "save accepted: key length 4, value length 3".

CustomPropertyEditorFragment overrides save, so these lines cover only the plain editor unless that override delegates upwards, which still has to be checked. I name the constant LOG_TAG rather than TAG because a parent class may already have a TAG that subclasses use. A test should pin down the branch taken for each input, the typed length for a whitespace-only field, and that no message contains the entered text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class MultiTextEditorFragment extends ProgressDialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Messages under this tag give text lengths only, never the texts, which are customer data.
+     */
+    private static final String LOG_TAG = "MultiTextEditor";
 
     /**
      * Set in onViewCreated; the text getters below depend on them.
@@ -75,10 +81,19 @@
         // first, so at most one toast appears. On success, the key returns as "title" and the
         // value as "text".
         if (key.length() <= 0) {
+            // The typed length is taken before trimming, so it tells blank text from no text.
+            Log.d(LOG_TAG, "save rejected: key is empty, typed length "
+                    + singleEdit.getEditText().length()
+                    + ", value length " + value.length());
             showShortToast(R.string.edit_customer_custom_key_error);
         }else if (value.length() <= 0) {
+            Log.d(LOG_TAG, "save rejected: value is empty, typed length "
+                    + multiEdit.getEditText().length()
+                    + ", key length " + key.length());
             showShortToast(R.string.edit_customer_custom_value_error);
         } else {
+            Log.d(LOG_TAG, "save accepted: key length " + key.length()
+                    + ", value length " + value.length());
             UiUtil.hideSoftInput(getActivity(), getView());
             Intent data = new Intent();
             data.putExtra("title", key);
